The picker returns only the tapped row's position (INDEX) and its on-screen label (RETURN_TYPE), but each row also carries a code. In sex mode the two don't line up: male is the first row (INDEX 0) but is coded "1", and woman is coded "0". A caller that treats INDEX as the value gets the sex inverted. A caller that parses the label depends on the display language. The result should also carry the chosen row's code under RETURN_CODE, so callers can store the right value in any locale. INDEX and RETURN_TYPE stay as they are.

In `init` the screen fills `list` with `RealNameListBean` rows. Each row is built from a code string and a localized label. In sex mode the rows are `("1", male)` then `("0", woman)`. In certificate mode they are `"0"` to `"3"` in display order. The click listener sends back two things in the result intent: `INDEX`, which is the list position, and `RETURN_TYPE`, which is `list.get(position).getName()`, the label. The code the row was built with is never returned.

That omission is the bug. In certificate mode nobody notices, because code and position agree: tapping the third row returns `INDEX` 2, and the code is also `"2"`. In sex mode they disagree. Tapping the first row (male) returns `INDEX` 0, while the code for male is `"1"`. Tapping woman returns `INDEX` 1, while her code is `"0"`. A caller that stores `INDEX` as the sex value records the opposite sex.

The existing comments already hint at the workaround: the caller "reads sex from" `RETURN_TYPE`. That means it compares against a translated string. This only works while the caller's string comparison matches whatever `getString(R.string.male)` produced. It breaks if the labels change or the app runs in another language. The one stable identifier for an option is its code, and the screen is the only place that knows it at tap time.

The caller I know of is `RealNameInfoActivity`. It opens this screen with `gotoActivityForResult` and a request code `CARD_RESULT`, so it probably reads the result in `onActivityResult` using the existing keys. I therefore must not change what `INDEX` or `RETURN_TYPE` contain, or the order in which rows appear. Redefining `INDEX` as the code would be tempting, but it would silently change the meaning of an existing extra for every caller. The fix instead adds one more extra, `RETURN_CODE`, holding the chosen row's code as a string. Callers that ignore it behave exactly as today. Callers that read it get `"1"` or `"0"` for sex and `"0"` to `"3"` for the certificate type.

The next question is where to get the code from at tap time. The natural source would be the bean itself. However, this file only ever calls the bean's two-argument constructor and `getName()`, and I don't want to rely on an accessor name I haven't seen used. So I keep a parallel `codes` list in the activity, in the same order as `list`. A small private helper, `addRow(code, label)`, constructs the bean exactly as now and appends the code to `codes` at the same time.

Routing every row through that one helper keeps the two lists from drifting apart. A future option added to either branch only has to be written once to get both a bean and a code. The click listener then reads `codes.get(position)`, which is valid for any position the ListView can report, because both lists grow together. I considered hardcoding a position-to-code switch in the listener instead. I rejected it because it duplicates the table that `init` already expresses and would go stale the moment a row is reordered.

Some cases are unchanged. When `PAGE_TYPE` is neither 1 nor 2, both lists stay empty, the ListView shows nothing, and no click can arrive, so the new extra cannot index out of range. The back control still finishes without a result, and so still sends no `RETURN_CODE`. The adapter still receives the same `list`, `type` and `selectType`, so preselection and highlighting are untouched. `chooseIndex(position)` still gets the position, not the code, because the adapter's notion of which row is marked is positional.

Here are two concrete results. In sex mode, tapping the second row today yields `INDEX`=1 and `RETURN_TYPE`=the woman label. With the change it yields `INDEX`=1, `RETURN_TYPE`=the woman label and `RETURN_CODE`="0". In certificate mode, tapping the first row yields `INDEX`=0 and the id_card label today. With the change it additionally yields `RETURN_CODE`="0". The existing values are identical in both cases.

Several comments need mending so they stay true. The file header says the OK result carries `INDEX` and `RETURN_TYPE`. It should now list `RETURN_CODE` too. The class Javadoc says the screen returns position and label; it should also say code. The comment in the certificate branch explains that a code need not equal its position. That is still accurate, and I extend it with the consequence that a tap therefore returns the code separately. The listener gets a short comment describing what `RETURN_CODE` holds, using the male and woman codes as the example. The new `codes` field and helper each get a brief doc comment in the file's existing style.

A test should pin down the sex mismatch specifically. Start the screen with `PAGE_TYPE` 1, perform a click on position 0, and assert that the result intent has `INDEX` 0 and `RETURN_CODE` "1". Then do the same for position 1, expecting `INDEX` 1 and `RETURN_CODE` "0". For certificate mode, one click per row should show `RETURN_CODE` equal to the string form of `INDEX`. Every case should also assert that `RETURN_TYPE` still carries the label, so the additive nature of the fix is locked in. A separate check that tapping nothing and pressing the back control yields no result would guard the unchanged path.

Updating the caller to read `RETURN_CODE` instead of matching labels is the obvious follow-up. That belongs to the caller, though. This change only makes the correct value available from the screen that owns the code table.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of options and hands the tapped one back to the calling screen. init
  * reads PAGE_TYPE and, in either mode, the caller's current selection. It then fills the list with
  * coded rows and attaches an adapter and a click listener. A tap marks the row, returns an OK
- * result with INDEX and RETURN_TYPE, and closes the screen. The back control closes it without
+ * result with INDEX, RETURN_TYPE and RETURN_CODE, and closes the screen. The back control closes
+ * it without
  * setting a result.
  */
 package com.calderia.spupool.mine.activity;
@@ -26,7 +27,7 @@
 
 /**
  * Picks sex when PAGE_TYPE is 1 or certificate type when it is 2. It returns the chosen row's
- * position and label to the caller.
+ * position, label and code to the caller.
  */
 public class TypeActivity extends BaseActivity {
 
@@ -40,6 +41,10 @@
     ListView listview;
     private int type = 0; // 1.性别 2。证件类型
     private List<RealNameListBean> list = new ArrayList<>();
+    /**
+     * Codes of the rows in list, kept in the same order, so a tap can return the code of its row.
+     */
+    private List<String> codes = new ArrayList<>();
     private RealNameAdapter typeAdapter = null;
     /**
      * Stays empty unless a mode branch reads a value from the extras, and is passed to the adapter
@@ -61,17 +66,18 @@
         if (type == 1) {
             selectType = getIntent().getExtras().getString("sexType");
             topbar_title.setText(getString(R.string.choose_sex));
-            list.add(new RealNameListBean("1", getString(R.string.male)));
-            list.add(new RealNameListBean("0", getString(R.string.woman)));
+            addRow("1", getString(R.string.male));
+            addRow("0", getString(R.string.woman));
         } else if (type == 2) {
             selectType = getIntent().getExtras().getString("cardType");
             topbar_title.setText(getString(R.string.certificate_type));
             // Certificate rows are coded 0 to 3 in display order, while sex rows are male "1" then
-            // woman "0". A row's code therefore need not equal its position.
-            list.add(new RealNameListBean("0", getString(R.string.id_card)));
-            list.add(new RealNameListBean("1", getString(R.string.passport)));
-            list.add(new RealNameListBean("2", getString(R.string.military_card)));
-            list.add(new RealNameListBean("3", getString(R.string.other_card)));
+            // woman "0". A row's code therefore need not equal its position, which is why a tap
+            // returns the code separately from INDEX.
+            addRow("0", getString(R.string.id_card));
+            addRow("1", getString(R.string.passport));
+            addRow("2", getString(R.string.military_card));
+            addRow("3", getString(R.string.other_card));
         }
         typeAdapter = new RealNameAdapter(mContext, list, type, selectType);
         listview.setAdapter(typeAdapter);
@@ -86,6 +92,9 @@
                 intent.putExtra("INDEX", position);
                 // RETURN_TYPE is the chosen label, which the caller shows (and reads sex from).
                 intent.putExtra("RETURN_TYPE", list.get(position).getName());
+                // RETURN_CODE is the chosen row's code, for example "1" for male and "0" for
+                // woman, independent of the row's position and of the display language.
+                intent.putExtra("RETURN_CODE", codes.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -99,4 +108,12 @@
         });
 
     }
+
+    /**
+     * Adds a row to the list and records its code at the same position in codes.
+     */
+    private void addRow(String code, String label) {
+        list.add(new RealNameListBean(code, label));
+        codes.add(code);
+    }
 }
